Text wrapping only honours a backtick as a forced line break. Text that contains ordinary newlines keeps the newline inside one line instead of starting a new one. A newline should break the line exactly as a backtick does, and existing backtick-marked text must keep working unchanged.

At the start of each output line, wrapText looks for the next forced break with text.indexOf('`', breakAt). It clamps the candidate break from findBreak to that position. When it lands on it, it steps past the backtick and ends the line. A newline character never takes part in this. findBreak only splits on spaces and wide characters, so "ab\ncd" is one segment. After trim() it fits as a single line, "ab\ncd", with the raw newline inside a string that drawString renders on one row. Any text whose author writes a real line break therefore loses it.

The clean fix is to widen the idea of a "forced break" rather than change the loop. The loop already does everything a newline needs. It clamps to the break, starts a new line and skips the marker character. So I only need the position it works from to be the nearer of the next backtick and the next newline. I am putting that lookup in a small private helper that returns -1 when neither is present, so the existing waxPos >= 0 test is unchanged. I am keeping the backtick as it is, because game data already relies on it. Converting newlines to backticks up front would also work, but it would copy the string and hide the rule from the loop.

Edge cases follow the backtick behaviour. Two newlines in a row give an empty line between them. A trailing newline adds no extra empty line, because breakAt reaches length and the outer loop ends. For "\r\n", the '\r' is left at the end of the line and trim() removes it. A newline inside a word is handled by the same clamp as a backtick there. The comments that mention only the backtick need updating.

Under the new code, "ab\ncd" with a wide maxWidth gives ["ab", "cd"] instead of ["ab\ncd"]. "a`b\nc" gives ["a", "b", "c"], where today it gives ["a", "b\nc"]. A test should pin these cases, plus "a\n\nb" giving ["a", "", "b"], and check that backtick-only input is unaffected.

@@ -178,7 +178,7 @@
 
     /**
      * Word-wraps text to fit maxWidth.
-     * A backtick forces a line break.
+     * A backtick or a newline forces a line break.
      */
     public static String[] wrapText(String text, int maxWidth, Font font) {
         // Callers always get at least one line, even for null.
@@ -192,7 +192,7 @@
         int breakAt;
         do {
             breakAt = offset;
-            int waxPos = text.indexOf('`', breakAt);
+            int waxPos = nextForcedBreak(text, breakAt);
             do {
                 int prevBreak = breakAt;
                 String line = remaining;
@@ -224,10 +224,10 @@
                     }
                     break;
                 }
-                // The backtick is skipped and never appears in a line; two backticks in a row give
+                // The backtick or newline is skipped and never appears in a line; two in a row give
                 // an empty line between them.
                 if (breakAt == waxPos) {
-                    // Skip the backtick and start a new line
+                    // Skip the break character and start a new line
                     breakAt++;
                     break;
                 }
@@ -239,6 +239,22 @@
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Finds the next forced line break at or after offset: a backtick or a newline.
+     * Returns -1 when there is none.
+     */
+    private static int nextForcedBreak(String text, int offset) {
+        int tick = text.indexOf('`', offset);
+        int newline = text.indexOf('\n', offset);
+        if (tick < 0) {
+            return newline;
+        }
+        if (newline < 0 || tick < newline) {
+            return tick;
+        }
+        return newline;
     }
 
     /**
